Long error messages and long debug messages logged without a tag go to logcat as a single entry. The platform cuts entries of roughly 4 KB, so the end of a stack trace or JSON dump is lost, along with the suffix naming the caller. Only `print` splits its text today, and it cuts in the middle of lines.

Both forms of `e` and the untagged `d` should log long text completely, in pieces that each carry the suffix. Pieces, including those from `print`, should end at a line break where possible. Short messages and the other levels stay unchanged.

Splitting currently lives inside `print`, and `print` always writes with `Log.d`. The untagged `d` calls `Log.d(APP_TAG, getMsgFormat(msg))` directly, and both `e` methods call `Log.e` in the same direct way. Whatever length the caller passes, these three methods never spread the message over more than one log entry.

Logcat cuts an entry at roughly 4 KB. The suffix with the time, thread and calling line comes after the message, so it is the first thing to go when a message is too long. The reader then loses both the end of the text and the information about who logged it. For an error this is the worst possible loss, because the "Caused by" section usually stands near the bottom of a stack trace.

The program does pass such text. `FileJsonUtil` hands the whole result of `Log.getStackTraceString(e)` to the untagged `e`, and several screens pass `Gson().toJson(...)` output to the untagged `d`. These are the two levels where length matters in practice, so I limit the work to them. Verbose, info and warn probably have the same single-entry form, but I know of no caller that sends them long text, and I leave them alone.

For `d` the answer is simple: the untagged method can delegate to `print` with `APP_TAG`. For `e` I cannot do the same, because `print` would write the error at debug priority, and anyone filtering logcat by error would no longer see it. Copying the loop into the `e` methods would give several versions of the same arithmetic. I therefore move the loop into a private helper that takes the priority and writes through `Log.println`, which `android.util.Log` already offers. `print` keeps its name and parameters and passes `Log.DEBUG`, while the `e` methods pass `Log.ERROR`. For a short message, `Log.println` with `Log.ERROR` writes the same entry as `Log.e`.

The present loop cuts strictly every 3 * 1024 characters. That is acceptable for JSON on one line, but in a stack trace it would tear a frame in two and put the suffix between the halves of a class name. Since stack traces are the main reason to split errors, I look backwards from the limit for the last line break and end the piece just after it. If the window holds no usable line break, the cut falls at 3072 characters as before. The line break stays in the piece it ends, so no character is dropped and the suffix begins on a fresh line.

Take an error text of 5000 characters made of 50 lines, each 100 characters long including its line break. Today `e` sends all 5000 characters plus the suffix in one entry, which is over the platform limit. With the helper, the last line break within the first 3072 characters is at index 2999, so the first piece holds 3000 characters, or 30 whole lines. The remaining 2000 characters fit into the second piece, and both pieces carry the suffix at error priority.

Now take a 7000-character JSON string without line breaks. `print` logs it today as 3072, 3072 and 856 characters, and it still does so afterwards. The untagged `d` currently sends the same string as one entry of 7000 characters plus the suffix, and it will give the same three pieces as `print`. The visible change for `print` itself concerns long text that contains line breaks: its pieces may become shorter, and there may be more of them. The example in its comment therefore has to say that it applies to text without line breaks.

The boundaries need care. A message of exactly 3072 characters stays a single entry, because the loop runs only while more than that remains. Every pass has to move forward, so a line break counts only if the position after it is greater than `start`; otherwise the piece takes the full 3072 characters. The end of a piece inside the loop is always below the message length, so the last piece is never empty when splitting has taken place. An empty message skips the loop and still produces its one entry with the suffix.

The limit remains a count of characters, not bytes. Text with many Chinese characters takes about three bytes per character in UTF-8, so a full piece of it can still exceed what logcat accepts. That is already true of `print`, and measuring encoded bytes would change how existing debug output is cut, so I keep it out of this work. The header comment speaks of 3 KB pieces, which blurs this point, and I reword it to 3072 characters while I describe which methods split.

Tests should replace or shadow `Log` and pin down the priority, tag and text of each entry. Useful cases are 3072 and 3073 characters without a line break, the 5000-character text above through both `e` methods, and a long text whose only line break is its first character. Joining the pieces without their suffixes should give back the input. With `isDebug` false, `d` and `e` must still write nothing, whereas `print` must still write, because it does not check that flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each message gets a suffix with a formatted time, the thread name and
  * the calling class, method, file and line. Every level method checks isDebug and then passes the
- * text through getMsgFormat, which calls getFunctionName to walk the current stack trace. print
- * splits long text into 3 KB pieces and, unlike the level methods, does not check isDebug itself.
+ * text through getMsgFormat, which calls getFunctionName to walk the current stack trace. print, d
+ * and e split long text into pieces of at most 3072 characters, at a line break where possible.
+ * Unlike the level methods, print does not check isDebug itself.
  */
 package com.meldara.common.utils.log
 
@@ -12,6 +13,10 @@
 
 object LogUtil {
     private const val APP_TAG = "mcl"
+    /**
+     * The most characters of a message that go into one piece. The suffix is not counted.
+     */
+    private const val MAX_PIECE_LENGTH = 3 * 1024
     /**
      * Starts false, so the level methods write nothing until a caller sets it to true.
      */
@@ -75,7 +80,7 @@
     @JvmStatic
     fun d(msg: String) {
         if (isDebug) {
-            Log.d(APP_TAG, getMsgFormat(msg))
+            print(APP_TAG, msg)
         }
     }
 
@@ -90,21 +95,27 @@
 
     //输出超长调试日志
     fun print(tag: String?, msg: String) {
-        // For example, a 7000-character message is logged as 3072, 3072 and 856 characters, and
-        // each piece gets its own suffix.
-        if (msg.length > 3 * 1024) {//文本数值大于3k
-            var msg = msg
-            //将要返回的值截取返回
-            while (msg.length > 3 * 1024) {
+        // For example, a 7000-character message without line breaks is logged as 3072, 3072 and
+        // 856 characters, and each piece gets its own suffix.
+        printPieces(Log.DEBUG, tag, msg)
+    }
 
-                val logContent = msg.substring(0, 3 * 1024)
-                msg = msg.substring(3 * 1024)
-                Log.d(tag, getMsgFormat(logContent))
-            }
-            Log.d(tag, getMsgFormat(msg))
-        } else {
-            Log.d(tag, getMsgFormat(msg))
+    /**
+     * Writes msg with the given priority, split into pieces of at most MAX_PIECE_LENGTH characters.
+     * A piece ends just after the last line break that fits, so the lines of a stack trace stay
+     * whole. Text without a usable line break is cut at the limit.
+     */
+    private fun printPieces(priority: Int, tag: String?, msg: String) {
+        var start = 0
+        while (msg.length - start > MAX_PIECE_LENGTH) {
+            val limit = start + MAX_PIECE_LENGTH
+            // 0 if there is no line break at all, and not above start if this piece has none.
+            val lineEnd = msg.lastIndexOf('\n', limit - 1) + 1
+            val end = if (lineEnd > start) lineEnd else limit
+            Log.println(priority, tag, getMsgFormat(msg.substring(start, end)))
+            start = end
         }
+        Log.println(priority, tag, getMsgFormat(msg.substring(start)))
     }
 
 
@@ -144,7 +155,8 @@
     @JvmStatic
     fun e(msg: String) {
         if (isDebug) {
-            Log.e(APP_TAG, getMsgFormat(msg))
+            // Callers pass whole stack traces here, so long text is split into pieces.
+            printPieces(Log.ERROR, APP_TAG, msg)
         }
     }
 
@@ -152,7 +164,7 @@
     @JvmStatic
     fun e(tag: String?, msg: String) {
         if (isDebug) {
-            Log.e(tag, getMsgFormat(msg))
+            printPieces(Log.ERROR, tag, msg)
         }
     }
 
